The lore books are awkward to write and proofread. Each page is a separate quoted argument, and nearly every page is glued together from string fragments that only read correctly if someone remembers the space before the closing quote. The prose is buried in quotes, plus signs and commas, and the same scaffolding repeats in all five books. I'd like the text of each book to sit in the source as one continuous passage with that repetition gone. Titles, wording, page breaks and page order must stay exactly as players see them today.

All five factories do the same thing: they call book with a title and then three page strings. Of the fifteen pages, twelve are too long for one source line and are built from two literals joined with a plus sign. The three exceptions are the closing pages of the Farstrike, Cinder and Choir books. What differs between the methods is prose, but much of what I read there is punctuation that serves the compiler.

The weak point is the join. The first half of each long page has to end in a space inside the quotes, and the plus sign sits at the start of the following line, away from it. If I rewrite the first sentence of the Ashbound book and drop that space, the page reads "lived.They learned" and nothing complains. The commas between pages matter just as much, since a comma turned into a plus sign silently merges two pages. Neither mistake stands out among so many quotes.

I want each book's text to be a single text block in which one line is one page. A page that needs several source lines ends the earlier one with a backslash, which Java treats as a line continuation, so the resulting string has no line break there. The helper then takes a title and one string, and walks the lines of that string where it now walks the varargs array. The quotes, plus signs and separating commas around the pages all disappear, and the rule for page breaks lives in one place.

I considered keeping the varargs parameter and giving each page its own text block. That removes the plus signs but puts a pair of triple quotes around every page, which is about as noisy as today. A small helper that joins fragments with a space would also work, yet the prose would stay chopped into quoted arguments. Moving the text into resource files would change how the books are loaded, which is far more than this problem calls for.

Take the first Ashbound page. Today the literal ending in "crystal-binders lived. " is concatenated with "They learned that a crystal remembers every spell poured into it." and arrives as the first element of pages. In the new form the first source line ends with "lived.", a space and a backslash, and the sentence about what they learned follows on the next line. The compiler strips the common indentation and trailing white space before it interprets escapes, and the backslash is the last character on its line, so the space before it survives. The first line of the string is therefore the same text, with "lived. They learned" in the middle.

For a page without a join, take the last one in the Farstrike book: "Whoever taught the dead to march in step learned it from them." It is the third varargs argument now and becomes the third line of the block. The closing delimiter sits directly after the full stop, so the string has no final line break. Even if someone later moves the delimiter to its own line, String.lines does not produce an extra empty element for a trailing terminator, so the page count would stay at three.

Indentation needs some care. The continuation halves are currently indented eight columns deeper than the page they belong to. Inside a text block that extra depth would become real spaces in the middle of a page, so every content line has to start in the same column. Line endings in the checkout are no concern, because text blocks normalise them to a plain newline. None of the current text contains a double quote or a backslash, so nothing needs escaping.

The new convention has its own way to go wrong: a forgotten backslash splits one page into two, and a blank line in the middle produces an empty page. I accept that, because an extra page is much easier to notice in the game than a missing space, and the comment on the helper will state the rule. It also means a page can no longer contain a line break of its own. No page does today, and if one ever needs it, the helper is the place to revisit.

The rest of the helper keeps its behaviour. It still fills an ArrayList with passThrough components and puts them on a new stack, and an empty string gives no pages, just as an empty array does now. The public methods keep their names, take no arguments and return an ItemStack, so the story quests that hand out ashboundHollow and hollowChoir through method references are unaffected. The comments that speak of wrapping each string and of argument order would become false, so they change too. Text blocks and Stream.toList need Java 16 or later; the data component API suggests the project is probably well past that, but the build's language level is worth confirming.

A useful test would call each of the five factories, read the written book content from the stack, and compare the title and all three pages with the full expected strings. Comparing whole strings matters, since a lost space or stray indentation would pass a check on page count alone. Asserting exactly three pages per book as well would catch a missing backslash straight away.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed written-book item stacks of story lore, each from a title and three pages of text.
- * Every public factory passes its strings to the private book helper. The helper wraps each string
+ * Every public factory passes title and text to the private book helper, which wraps each text line
  * as an unfiltered text page and stores the pages on a fresh written book. Nothing is cached, so
  * each call returns a new, independent stack.
  */
@@ -32,61 +32,67 @@
      */
     public static ItemStack ashboundHollow() {
         return book("The Ashbound Hollow",
-                "Before the villages, there was the Hollow: a valley where the first crystal-binders lived. "
-                        + "They learned that a crystal remembers every spell poured into it.",
-                "They poured in too much. The valley burned for a year and a day, and the ash never settled. "
-                        + "The binders who walked out no longer took any trade.",
-                "Their children are still among us. They refuse work, yet they always have something to offer. "
-                        + "Some call them nitwits.");
+                """
+                Before the villages, there was the Hollow: a valley where the first crystal-binders lived. \
+                They learned that a crystal remembers every spell poured into it.
+                They poured in too much. The valley burned for a year and a day, and the ash never settled. \
+                The binders who walked out no longer took any trade.
+                Their children are still among us. They refuse work, yet they always have something to offer. \
+                Some call them nitwits.""");
     }
 
     public static ItemStack prismConcord() {
         return book("The Prism Concord",
-                "After the Hollow, the survivors struck a pact with the villages: crystal for obedience, "
-                        + "knowledge for bread. It was written in light, on a prism no one can now find.",
-                "The Concord set the worth of copper, iron, gold and emerald against one crystal. "
-                        + "Every coin you carry still keeps that count.",
-                "Those who refused the Concord left for the woods and the far mansions. "
-                        + "The villagers named them Illagers.");
+                """
+                After the Hollow, the survivors struck a pact with the villages: crystal for obedience, \
+                knowledge for bread. It was written in light, on a prism no one can now find.
+                The Concord set the worth of copper, iron, gold and emerald against one crystal. \
+                Every coin you carry still keeps that count.
+                Those who refused the Concord left for the woods and the far mansions. \
+                The villagers named them Illagers.""");
     }
 
     public static ItemStack farstrikeRange() {
         return book("The Farstrike Range",
-                "On the high range lived an order of archers who never missed. Their vow was to guard the "
-                        + "Concord until their bones gave out.",
-                "Their bones did give out. Their vow did not. At night they still stand their watch, "
-                        + "and they still draw the bow.",
-                "Whoever taught the dead to march in step learned it from them.");
+                """
+                On the high range lived an order of archers who never missed. Their vow was to guard the \
+                Concord until their bones gave out.
+                Their bones did give out. Their vow did not. At night they still stand their watch, \
+                and they still draw the bow.
+                Whoever taught the dead to march in step learned it from them.""");
     }
 
     public static ItemStack cinderDynasty() {
         return book("The Cinder Dynasty",
-                "Beneath the world, kings ruled from fortresses of dark brick, and their fire never went out. "
-                        + "Their servants were the blazes, their treasure the blazing crystal.",
-                "When the Concord reached them, they burned their records rather than sign it. "
-                        + "The fire took the kings as well.",
-                "What walks their halls now remembers only the burning.");
+                """
+                Beneath the world, kings ruled from fortresses of dark brick, and their fire never went out. \
+                Their servants were the blazes, their treasure the blazing crystal.
+                When the Concord reached them, they burned their records rather than sign it. \
+                The fire took the kings as well.
+                What walks their halls now remembers only the burning.""");
     }
 
     public static ItemStack hollowChoir() {
         return book("The Hollow Choir",
-                "The last guard of the Cinder Dynasty sang to keep the fortress fires alive. "
-                        + "When the kings fell, the song turned black, and the singers with it.",
-                "Far below, in a city older than the Hollow, something answered. It still listens, "
-                        + "and it spreads wherever a sound is made.",
-                "If you go down there, walk softly. The choir is not finished.");
+                """
+                The last guard of the Cinder Dynasty sang to keep the fortress fires alive. \
+                When the kings fell, the song turned black, and the singers with it.
+                Far below, in a city older than the Hollow, something answered. It still listens, \
+                and it spreads wherever a sound is made.
+                If you go down there, walk softly. The choir is not finished.""");
     }
 
     /**
-     * Pages follow argument order, and an empty pages array would give a book with no pages. The
+     * Each line of pages becomes one page, in order, and an empty string would give a book with no
+     * pages. A page that spans several source lines joins them with a trailing backslash. The
      * title is stored as passed, without truncation. QuestBookFactory cuts its titles to 32
      * characters, and the five titles here are all shorter than that, the longest being 19.
      */
-    private static ItemStack book(String title, String... pages) {
+    private static ItemStack book(String title, String pages) {
         List<Filterable<Component>> content = new ArrayList<>();
         // Filterable.passThrough uses the same text for the raw and the filtered view, so no
         // separate filtered version of a page is kept.
-        for (String page : pages) content.add(Filterable.passThrough(Component.literal(page)));
+        for (String page : pages.lines().toList()) content.add(Filterable.passThrough(Component.literal(page)));
         ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
         // The author is fixed as "Unknown" and the generation is 2, while quest books use 0. The
         // final true marks the content as resolved, so the literal page text is shown as given.
